The source detail page is only ever checked with a single published source. Nothing shows that it honours the source id it is opened with: a page that always showed the shipper's latest or first source would pass, and so would one whose published count is always one. We want the checks to cover a shipper with two differing sources, opening the older one and the newer one. In each case the page should show that source's own amount, price and route length, and count both sources. The existing single-source checks should keep their full strength.

The present test publishes one steel source, opens the page by its route with the returned id in SOURCE_ID, and checks the formatting of what appears. That is a good check of formatting, but it says little about selection. With one source published by the shipper, the right source and any source of his are the same thing.

The class comment says the page asks the server for the source it was opened with. Suppose the page ignored the id and took the shipper's most recent source. The test would still see the 120 km route as 共120.0公里 and the price as 150元/吨, because the most recent source is also the only one. Taking his first source would pass for the same reason.

The count has the same blind spot. The only expectation is 1次 after one published source, which a fixed text in the layout or a count of the sources on screen would also satisfy. The comment beside it says one published source gives a count of 1, so two published sources should give 2次. That reading rests on the comments and not on the name tv_deal_count, which could suggest completed deals, so it still has to be checked against what the server returns.

What stands in the way is the publishing helper. It builds its request body as one literal and sends it at once, so every call publishes the same goods, price and distance. Calling it twice would give two ids but two indistinguishable sources, and the page could mix them up without any assertion noticing. The body has to be separable from the sending.

I considered giving publish a parameter for each value that varies. With tons, price and distance that is already three, mostly strings, and a call would read as a row of bare literals whose order is easy to confuse. I also considered a second full copy of the JSON, but then the addresses and contact fields would live in two places and could drift apart. Both are worse than starting from the same body and overriding only what differs.

So the literal becomes the content of steelSource, parsed into a JsonObject, and publish takes such an object and posts its text. The response is already read through getAsJsonObject, so Gson is in use here and only its imports are new. The fields stay as they are written today: dist remains a bare number, 120, while price remains the string "150". The parsed object should write both back in the same form, so the single-source test sends an equivalent request.

The second source, from smallerSource, starts from the steel one and changes three values: 12.5 tons, 95 a ton and 86 km. I keep dist numeric there too, since addProperty with an int writes a number, and leave the other two as strings to match the body. The expected texts follow the formats the present assertions already pin: 30 tons reads 余30.0吨, so 12.5 reads 余12.5吨; 120 reads 共120.0公里, so 86 reads 共86.0公里; and 95 with the same price type reads 95元/吨. I change nothing that would need a format the present checks do not establish, such as another price type.

One test is not enough to settle selection. Opening the older source catches a page that shows the latest, but passes with a page that shows the first; opening the newer one is the mirror case. Concretely, a page that always takes the latest would show 共86.0公里 when opened with the older id, and the wait for 共120.0公里 would never be satisfied. A page that always takes the first would fail the other test in the same way.

I keep those as two test methods instead of opening two pages in one. Each then starts from a fresh setUp, and the closing of screens after each test applies to one page. It also avoids relying on how Screens.next behaves when a page is already open, which I would otherwise have to look into.

The wait needs some thought. The single-source test uses the owner name as its sign that the source has loaded, and that remains right there. In the new tests both sources carry the same deliverUsername, so the name cannot tell them apart. I wait on the route's length instead, because it differs between the two, and then read the amount, price and count. This presumes the fields are filled in together, as the existing comment about reading every other field after the name already does.

Opening the page is now needed three times, so the navigation moves into a small open helper that takes the id and returns the page. It keeps SHOW_TOOLBAR set to true and the same route path. I leave the waiting out of it, since the single-source test and the two-source tests wait on different fields, and folding that in would make the helper take a condition for little gain. The single-source test keeps its own wait and every assertion after it.

The tests should pin three things: the older id yields 30.0 tons at 150 over 120.0 km, the newer id yields 12.5 tons at 95 over 86.0 km, and both pages report 2次. The last one depends on setUp giving each test a shipper with no earlier sources, which the present expectation of 1次 already requires. The introductory comment speaks of one test, so it also needs to describe the two-source cases.

@@ -1,8 +1,9 @@
 /*
  * Checks the legacy source detail page against a source published through the API. setUp prepares
- * the router and a certified shipper. The test publishes a Shijiazhuang-to-Jinan steel source and
- * opens the page by its route with the source id. It waits for the owner name to load and then
- * checks how each published value is formatted on screen.
+ * the router and a certified shipper. One test publishes a Shijiazhuang-to-Jinan steel source,
+ * opens the page by its route with the source id, waits for the owner name to load and then checks
+ * how each published value is formatted on screen. The others publish a second source as well and
+ * check that the page shows the one whose id it was given.
  */
 package com.torroria.ylgj.android.source;
 
@@ -12,6 +13,8 @@
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.torroria.hzd.R;
 import com.torroria.hzd.testing.ModulesServer;
 import com.torroria.hzd.testing.Screens;
@@ -53,19 +56,36 @@
     }
 
     /**
-     * Publishes 30 tons at 150 a ton over a 120 km route with a two-day limit, and returns the new
-     * source id.
+     * Publishes the given source and returns its new id.
      */
-    private String publish() throws Exception {
-        return ModulesServer.ok(ModulesServer.post("requirement/publishReq", "{\"fbzId\":\"" + shipper.userId
+    private static String publish(JsonObject source) throws Exception {
+        return ModulesServer.ok(ModulesServer.post("requirement/publishReq", source.toString()))
+                .getAsJsonObject("data").get("id").getAsString();
+    }
+
+    /**
+     * The shipper's steel source: 30 tons at 150 a ton over a 120 km route with a two-day limit.
+     */
+    private JsonObject steelSource() {
+        return new Gson().fromJson("{\"fbzId\":\"" + shipper.userId
                 + "\",\"startProvince\":\"河北省\",\"startAddress\":\"石家庄市\",\"startDistrict\":\"长安区\","
                 + "\"arriveProvince\":\"山东省\",\"arriveAddress\":\"济南市\",\"arriveDistrict\":\"历下区\","
                 + "\"goodsType\":\"钢材\",\"goodsName\":\"钢材\",\"goodsNumTon\":\"30\",\"reqType\":\"0\","
                 + "\"carType\":\"厢式货车\",\"carLength\":\"9.6\",\"price\":\"150\",\"priceType\":\"2\","
                 + "\"settleType\":\"-1\",\"dist\":120,\"arriveLimit\":\"2\",\"deliverTime\":\"2026-12-20\","
                 + "\"deliverUsername\":\"王五\",\"deliverPhone\":\"13812345678\","
-                + "\"arriveUsername\":\"赵六\",\"arrivePhone\":\"13987654321\"}"))
-                .getAsJsonObject("data").get("id").getAsString();
+                + "\"arriveUsername\":\"赵六\",\"arrivePhone\":\"13987654321\"}", JsonObject.class);
+    }
+
+    /**
+     * The steel source with another amount, price and distance: 12.5 tons at 95 a ton over 86 km.
+     */
+    private JsonObject smallerSource() {
+        JsonObject source = steelSource();
+        source.addProperty("goodsNumTon", "12.5");
+        source.addProperty("price", "95");
+        source.addProperty("dist", 86);
+        return source;
     }
 
     /**
@@ -75,13 +95,18 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the page by route with the source id and SHOW_TOOLBAR set to true.
+     */
+    private static SourceDetailDialogActivity open(String reqId) throws Exception {
+        ARouter.getInstance().build("/app/source/source_detail_path").withString("SOURCE_ID", reqId)
+                .withBoolean("SHOW_TOOLBAR", true).navigation();
+        return Screens.next(SourceDetailDialogActivity.class);
+    }
+
     @Test
     public void showsThePublishedSource() throws Exception {
-        String reqId = publish();
-        // Opens the page by route with the source id and SHOW_TOOLBAR set to true.
-        ARouter.getInstance().build("/app/source/source_detail_path").withString("SOURCE_ID", reqId)
-                .withBoolean("SHOW_TOOLBAR", true).navigation();
-        SourceDetailDialogActivity page = Screens.next(SourceDetailDialogActivity.class);
+        SourceDetailDialogActivity page = open(publish(steelSource()));
 
         // The owner name is the signal that the source has loaded; every other field is read after
         // it.
@@ -102,4 +127,29 @@
         // One published source gives a count of 1.
         assertEquals("1次", text(page, R.id.tv_deal_count));
     }
+
+    @Test
+    public void showsTheOlderOfTwoSources() throws Exception {
+        String olderId = publish(steelSource());
+        publish(smallerSource());
+        SourceDetailDialogActivity page = open(olderId);
+
+        // Both sources name the same owner, so the route's length tells which one has loaded.
+        until("the older source", () -> "共120.0公里".equals(text(page, R.id.tv_distance)));
+        assertEquals("钢材/余30.0吨", text(page, R.id.tv_source_name));
+        assertEquals("150元/吨", text(page, R.id.tv_price));
+        // The count covers both published sources, not only the one on screen.
+        assertEquals("2次", text(page, R.id.tv_deal_count));
+    }
+
+    @Test
+    public void showsTheNewerOfTwoSources() throws Exception {
+        publish(steelSource());
+        SourceDetailDialogActivity page = open(publish(smallerSource()));
+
+        until("the newer source", () -> "共86.0公里".equals(text(page, R.id.tv_distance)));
+        assertEquals("钢材/余12.5吨", text(page, R.id.tv_source_name));
+        assertEquals("95元/吨", text(page, R.id.tv_price));
+        assertEquals("2次", text(page, R.id.tv_deal_count));
+    }
 }
